When a runtime permission is refused, the permission helper only ever reports "denied". Callers cannot tell an ordinary refusal, where asking again would show the system dialog, from one the user has blocked for good ("don't ask again", or a repeated refusal on newer Android). In the blocked case the system dialog never appears again, and only the app's settings page can grant it. Screens that show the settings tip want to offer it exactly then. The helper should report that case separately. Existing listeners must keep getting the plain denied callback they get today.

Today the helper works in two steps. requestPermissionsResult saves the request code and the listener in static fields. Then it either reports success at once or calls ActivityCompat.requestPermissions for the permissions still missing. onRequestPermissionsResult later matches the code, clears the saved listener and walks grantResults. An empty array, or any entry that is not PERMISSION_GRANTED, leads straight to onPermissionDenied. Otherwise onPermissionGranted is called. The listener has only those two outcomes.

The gap is that "denied" covers two different situations. After an ordinary refusal the next request shows the system dialog again. After a permanent refusal the system answers at once with a denial and shows nothing. Several screens in the program call showTipsDialog from their denied callback. That dialog sends the user to the settings page, which is the right response to a permanent refusal. After an ordinary one, a second request would do. The helper is the only place that sees the raw result, so it is the natural place to tell the two apart.

Android signals the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still show its dialog. It returns false once the user has blocked the permission. That call needs the Activity. onRequestPermissionsResult receives only the code, the permission names and the results, and every caller forwards exactly those three arguments, so I cannot add a parameter there without touching all of them. Instead requestPermissionsResult keeps the activity next to the listener. I hold it in a WeakReference because these fields are static. A pending request whose result never arrives would otherwise pin a finished activity in memory. The reference is cleared together with the listener, before any callback runs. That keeps the existing guarantee: a callback that starts a new request keeps its own listener and activity.

For the new outcome I add a default method onPermissionPermanentlyDenied to OnPermissionListener. By default it calls onPermissionDenied. Every anonymous listener in the program implements just the two abstract methods, so each one still compiles and still receives onPermissionDenied for any refusal, permanent or not. Screens that want the distinction override the new method. The file already uses a lambda, so the build targets Java 8, and default interface methods are available there. The other options are worse. A new denied overload that takes the permission names and a flag would make every caller deal with arrays. A second listener interface would force a type check at dispatch time. A single extra callback keeps the contract as small as the one that exists.

The result loop changes shape. Right now it returns on the first refusal. Now it has to look at every refused entry, because one permanently refused permission anywhere in the request decides the outcome. So the loop walks grantResults by index. It pairs each entry with permissions at the same position, guarded by i < permissions.length in case the arrays disagree. It notes that a refusal happened, and it returns through onPermissionPermanentlyDenied as soon as a refused permission tests as permanent. If the loop finishes with refusals but none of them permanent, onPermissionDenied follows as before. With no refusals, onPermissionGranted follows as before. The test itself goes in a small private isPermanentlyDenied helper. The helper treats a missing activity as an ordinary refusal, because without the activity I cannot know. If the activity has been collected by the time the result arrives, the behaviour falls back to exactly today's.

The empty grantResults case stays as it is. An interrupted request says nothing about what the user chose, so it keeps reporting onPermissionDenied and never the permanent variant. The early return for a foreign request code, or for no pending listener, is also untouched.

Here are two examples with a request for camera and storage where camera is granted and storage is refused. First, the user has never blocked storage. grantResults is a single PERMISSION_DENIED, because only storage was requested. Today that yields onPermissionDenied. After the change, shouldShowRequestPermissionRationale for storage returns true, so it still yields onPermissionDenied. Second, the user has checked "don't ask again" for storage. The results look the same. Today the answer is again onPermissionDenied. After the change the rationale check returns false, so onPermissionPermanentlyDenied fires. A listener that overrides it can go straight to showTipsDialog. A listener that does not override it lands in onPermissionDenied through the default, which is today's result.

There is one platform subtlety. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. That situation also cannot be fixed by asking again, so reporting it as permanent is correct. Before API 23 permissions are granted at install and this path never sees a refusal.

Two comments have to follow the change. The file header says the first step stores the request code and listener and that a new call overwrites the saved pair. It now stores the activity as well, and it overwrites all three. The comment above the loop has to mention that a refusal the system no longer asks about is reported as permanent. The comment on the clearing still holds and now covers the activity reference too. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. First, a refusal with the rationale returning true calls onPermissionDenied exactly once. Second, a refusal with the rationale returning false calls onPermissionPermanentlyDenied exactly once, and onPermissionDenied runs only through the default when the method is not overridden. Third, a mix of one ordinary and one permanent refusal, in either order, ends up permanent. Fourth, empty results and a collected activity both give plain onPermissionDenied. A repeated result after any of these should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Permission requests take two steps. requestPermissionsResult stores the request code and
- * listener in static fields, then either reports success at once or asks the system for the
+ * Permission requests take two steps. requestPermissionsResult stores the request code, the
+ * listener and a weak reference to the activity in static fields, then either reports success at
+ * once or asks the system for the
  * missing permissions. onRequestPermissionsResult receives the system's answer, matches the code,
  * passes the outcome to the saved listener once and then forgets it. Only one request can be
- * pending, because a new call overwrites the saved pair.
+ * pending, because a new call overwrites the saved request. The activity is only used to tell an
+ * ordinary refusal from one the system no longer asks about.
  */
 package com.ruoyi.ereconnaissance.Utils;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,17 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Activity of the pending request, held weakly so that a pending request does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         // Only permissions not yet granted are requested: asking for camera and storage with
         // camera already granted sends just storage.
         String[] denied = getDeniedPermissions(activity, permissions);
@@ -54,23 +63,42 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback, so a repeated result is ignored and a callback that starts
         // a new request keeps its own listener.
         mOnPermissionListener = null;
+        mActivityRef = null;
         // The system gives an empty result array when the request is interrupted, and that counts
         // as denied.
         if (grantResults.length == 0) {
             listener.onPermissionDenied();
             return;
         }
-        // A single refusal means denied; granted needs every entry to be granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // A single refusal means denied; granted needs every entry to be granted. A refusal that
+        // the system no longer asks about is reported as permanent.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && isPermanentlyDenied(activity, permissions[i])) {
+                    listener.onPermissionPermanentlyDenied();
+                    return;
+                }
             }
         }
+        if (denied) {
+            listener.onPermissionDenied();
+            return;
+        }
         listener.onPermissionGranted();
+    }
+
+    /**
+     * A refused permission is permanently refused when the system would no longer show its dialog.
+     * Without the activity this cannot be told, so it counts as an ordinary refusal.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -103,5 +131,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when a refused permission can no longer be requested
+         * through the system dialog, so only the settings page can grant it. By default it is
+         * reported as an ordinary refusal.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 }
